Pulling up at the bottom of the ad house list always asks the server for another page, even after the last page has arrived. Once the list is used up, every pull-up still sends a request, appends nothing and moves the page counter on, and nothing tells the user the list has ended. The list should notice when a page comes back shorter than the page size. After that, pull-up should stop fetching, close its animation and briefly say there is nothing more. A quiet "no more" line should sit at the end of the list until a refresh brings back more rows.

Today netRequest builds the paged URL from pageIndex and pagesize, and the success callback either clears datas and sets pageIndex to 2 (refresh) or simply increments pageIndex (load-more). It then appends responseInfo.getResult() and notifies the adapter. Nothing in that path looks at how many rows came back, and onPullUpToRefresh calls netRequest(false) without condition. So the activity has no idea whether the server has run out of rows.

Take pagesize 10 with fourteen houses on the server. A refresh returns 10 rows, datas holds 10 and pageIndex becomes 2. A pull-up returns 4 rows, datas holds 14 and pageIndex becomes 3. Every pull-up after that requests pageIndex/3, then /4, then /5. Each one probably gets an empty page, shows the progress animation, appends nothing and moves pageIndex on. The user keeps pulling and never learns that the list is complete.

The signal is already in the reply: a page with fewer than pagesize rows is the last one. I want a boolean hasMore, decided in onSuccess as pageCount >= pagesize, where pageCount is the size of responseInfo.getResult() taken before it is appended. With the numbers above, the 10-row refresh leaves hasMore true and the 4-row load-more sets it false. If the server holds exactly 20 rows, the second load-more returns 0 and sets it false. That costs one extra empty request, which is the best that row counting alone can do without a total from the server. I set hasMore on refresh and on load-more alike, so a refresh that returns only 3 rows already ends the list.

onPullUpToRefresh is where the stop takes effect. When hasMore is false it makes no request. It ends the pull animation and shows a short toast saying there is nothing more. I end the animation through the pullToRefreshListView field rather than the refreshView argument, because the method can be called with null; the test for this screen does exactly that. When hasMore is true the method behaves as before and calls netRequest(false). hasMore starts out true, so a pull-up before any data has loaded also behaves as before.

I post onRefreshComplete onto the view instead of calling it straight from the listener. The library probably still finishes its own switch into the refreshing state after the listener returns, so a direct call could be lost and leave the spinner turning. Posting the call runs it after that switch. This also mirrors how the success and failure callbacks end the animation: they run later, never inside the listener.

I also thought about disabling pull-up entirely by changing the list's mode. But the mode is set by ListViewLayout.setRefreshUpAndDown, and I would be second-guessing that class from here. Putting the decision in the listener keeps it all inside this activity. The toast also gives the user an answer when they pull, which a silently disabled gesture would not.

The toast only answers a gesture, so the list also needs something that stays on screen. I add a footer to the inner ListView holding a centred TextView with the "no more" text. Footers should be added before setAdapter so that older ListView versions wrap the adapter correctly. So initData calls a small builder just before listview.setAdapter(adapter) and passes false for selectable, which means the row cannot be clicked.

A footer set to GONE still leaves a blank row in a ListView. To avoid that, the TextView sits inside a LinearLayout, and only the inner TextView is shown or hidden; the wrapper then has zero height. The padding comes from ResUtil.dipToPixel, as the adapter's own size argument already does. I cast the result to int for setPadding because I have not checked its return type; it is probably already an int.

One helper decides whether the hint is shown: it appears only when hasMore is false and datas is not empty. When datas is empty, the success path already shows No_source_back_img. A "no more" line under the empty-state image would be redundant. A refresh that returns 0 rows therefore shows the image and keeps the hint hidden. A 4-row last page after 10 loaded rows shows the hint under the 14 rows.

Failure needs care. A failed load-more leaves pageIndex and hasMore untouched. hasMore must have been true for the request to go out, so a retry asks for the same page, as the existing comment in onFailure says. A failed refresh clears datas, and netRequest has already reset pageIndex to 1. If hasMore were still false from an earlier exhausted list, the user could only recover with pull-down. So in that branch I set hasMore back to true and refresh the hint. A later pull-up then asks for page 1 with isFresh false, appends it to the empty list and moves pageIndex to 2, which is correct.

I deliberately do not reset hasMore at the start of a refresh in netRequest. While a refresh is in flight, the old rows and their hint stay on screen until the reply decides again, on success or on failure. The pull-to-refresh list allows only one gesture at a time, so a pull-up cannot race the refresh. Starting a new request still closes the previous handler as before.

The pageIndex bookkeeping stays as it is: refresh still sets it to 2, load-more still increments it, and the comments on those lines remain true. After an empty last page pageIndex points one page further than needed. That does no harm, because no further load-more goes out while hasMore is false, and the next refresh sets it back to 1. The URL format, the parse in onInBackground and the order of dismissing the progress dialog or ending the refresh are all unchanged. The netRequestSuccess flag is unaffected too. The one difference a caller can observe is that onPullUpToRefresh makes no request once the last page is known.

A test should pin down three things. First, after a page of fewer than pagesize rows, onPullUpToRefresh(null) makes no request and the hint is visible. Second, after a full page, the same call still requests the next pageIndex. Third, a failed refresh clears the list, hides the hint and makes pull-up request page 1 again. One more case: a 0-row refresh shows the empty image, hides the hint and leaves pull-up inert. The new code needs imports for Gravity, LinearLayout, TextView and Toast, all from the Android platform the file already builds on.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +57,24 @@
      */
     private boolean netRequestSuccess = false;
 
+    /**
+     * Text of both the bottom hint and the toast shown when pulling up past the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Whether the server may still hold rows after the last loaded page. It is decided from the
+     * size of each page: a page shorter than pagesize ends the list, and pull-up stops requesting
+     * until a refresh brings a full page again or a refresh fails.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * "No more" hint at the bottom of the list; it sits inside a wrapping footer so hiding it
+     * leaves no empty row.
+     */
+    private TextView noMoreHint;
+
     @Override
     public void initView() {
         title = (Title1) findViewById(R.id.title);
@@ -74,6 +96,8 @@
         pullToRefreshListView = listviewLayout.getPullToListView();
         listviewLayout.setRefreshUpAndDown(this);
         adapter = new HouseSencondaryListAdapter_(this, datas, ResUtil.dipToPixel(this, 40));
+        // The footer has to be in place before the adapter is set.
+        listview.addFooterView(createNoMoreFooter(), null, false);
         listview.setAdapter(adapter);
         if (!netRequestSuccess) {
             netRequestSuccess = true;
@@ -104,6 +128,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //用于加载更多时的请求
+        if (!hasMore) {
+            // The last page is already shown: end the pull animation without a request. The call
+            // is posted so it runs after the list has finished entering its refreshing state.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         netRequest(false);
     }
 
@@ -175,8 +211,13 @@
                 } else {
                     dismisProgressDialog();
                 }
+                int pageCount = responseInfo.getResult().size();
                 datas.addAll(responseInfo.getResult());
+                // A page shorter than pagesize is the last one, whether it came from a refresh or
+                // a load-more; a full page means the next one may still hold rows.
+                hasMore = pageCount >= pagesize;
                 adapter.notifyDataSetChanged();
+                updateNoMoreHint();
 
                 // The empty-state image appears only when the whole list is empty after this page
                 // is added.
@@ -199,6 +240,10 @@
                 if (isFresh) {
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                    // With the list empty and pageIndex back at 1, pull-up may ask for page 1
+                    // again instead of staying blocked by an earlier end of list.
+                    hasMore = true;
+                    updateNoMoreHint();
                 }
                 //PTR刷新
                 if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
@@ -208,6 +253,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list footer that holds the "no more" hint. The hint starts hidden; the wrapping
+     * layout keeps the footer row at zero height while the hint is gone.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        noMoreHint = new TextView(this);
+        int padding = (int) ResUtil.dipToPixel(this, 12);
+        noMoreHint.setPadding(0, padding, 0, padding);
+        noMoreHint.setGravity(Gravity.CENTER);
+        noMoreHint.setText(NO_MORE_TEXT);
+        noMoreHint.setVisibility(View.GONE);
+        footer.addView(noMoreHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the hint only when the last page is loaded and the list has rows; an empty list shows
+     * the empty-state image instead.
+     */
+    private void updateNoMoreHint() {
+        if (!hasMore && !datas.isEmpty()) {
+            noMoreHint.setVisibility(View.VISIBLE);
+        } else {
+            noMoreHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
